The shortcut dialog can only render app icons in their normal look. There is no way to show an app as unavailable, for example one that is already assigned or cannot be picked, without building a separate image by other means. The class already sets up a desaturated, half-transparent paint for this purpose, but nothing ever uses it. I would like the icon helper to optionally return a faded version of an icon. It should be the same size and centred the same way, so lists can mix normal and faded entries cleanly. Existing callers must keep getting exactly the icons they get today.

Today `createIcon(Drawable, Context)` locks on the shared static `canvas` and calls `initPaints` the first time. It works out a target size from the icon's intrinsic size, allocates an ARGB_8888 bitmap of `bitmapWidth` by `bitmapHeight`, and draws the drawable centred on it. It then restores the drawable's own bounds from `boundsRect` and returns the bitmap. With an `app_icon_size` of 72 that bitmap is 74 by 74. Every icon comes out in full colour and full opacity.

`initPaints` goes further than that. It configures `fadedPaint` with a `ColorMatrix` at saturation 0.2 and an alpha of 0x88, and it sets up blur, colour and tint paints. The static `srcRect` is also declared. None of these paints or that rect is touched by the drawing code. The faded paint is exactly what a greyed-out "unavailable" icon needs, so the gap is an option that applies it, not new machinery.

I keep the two-argument `createIcon` as it is, so the adapter's call `SetShortcutDialog.createIcon(info.activityInfo.loadIcon(mPackageManager), context)` compiles unchanged. Its body becomes a delegation to a new three-argument form with `faded` set to false. The existing javadoc stays on the old signature, and the new method gets its own javadoc explaining the flag. All of the sizing, density and bounds logic moves into the three-argument method untouched. The `faded == false` path is therefore literally the same code as today.

For the faded path I first render the icon as now. Then I allocate a second bitmap of the same `textureWidth` by `textureHeight`, point `canvas` at it, and draw the first bitmap through `fadedPaint`. For source and destination I use `srcRect` set to (0, 0, textureWidth, textureHeight). The intermediate bitmap is recycled and the faded one is returned.

I prefer this to calling `setColorFilter` and `setAlpha` on the drawable itself. Drawables from `loadIcon` can share state with other users, and this method already makes a point of restoring the drawable's bounds so that drawing here leaves no trace. Mutating its filter and alpha would break that promise unless I also restored them, and there is no portable getter for a drawable's current alpha on older APIs. Working on the finished bitmap keeps the drawable untouched and reuses the paint exactly as `initPaints` built it.

Example: with a 72-pixel icon size, `createIcon(d, ctx)` returns a 74 by 74 bitmap whose opaque pixels have alpha 0xFF, as before. `createIcon(d, ctx, true)` also returns a 74 by 74 bitmap with the icon in the same place. An opaque pixel now has its colour pulled toward grey and its alpha scaled by 0x88, giving 136. Fully transparent corners stay transparent because the paint only modulates what is there.

There are a few edge cases. `fadedPaint` is only configured inside `initPaints`, but the faded branch runs after the `iconWidth == -1` check near the top of the same synchronized block, so it is always initialised by then. `srcRect` and `canvas` are shared statics, and both are only touched inside `synchronized (canvas)`, so concurrent callers cannot see each other's rect. After return, the canvas keeps a reference to the returned bitmap. That is already the case today with the unfaded bitmap, so nothing new leaks. Recycling the intermediate bitmap is safe because nothing else holds it and the canvas has already been switched away from it.

I also update the comments. The class header now mentions the faded option. The comment on the saturation and alpha values in `initPaints` now notes that `createIcon` applies this paint to whole bitmaps when fading is requested. A test should pin down that both variants have identical dimensions for the same input. It should check that an opaque centre pixel keeps alpha 0xFF unfaded and drops to about 0x88 faded, and that a fully transparent corner stays at zero alpha. Finally, it should check that the drawable's bounds are the same before and after either call.

@@ -3,6 +3,8 @@
  * is static and shares one Canvas, two Rects and the size fields among all callers, so it locks on
  * that Canvas. The sizes are read from the system app icon dimension the first time createIcon
  * runs. savePreference writes through prefs and then tells the adapter that its data changed.
+ * createIcon can also return a faded copy of an icon, desaturated and partly transparent, for
+ * entries that should look unavailable.
  */
 package com.example.melelauncher2;
 
@@ -69,6 +71,16 @@
      * put back afterwards.
      */
     public static Bitmap createIcon(Drawable icon, Context context) {
+      return createIcon(icon, context, false);
+    }
+
+    /**
+     * Same as createIcon(Drawable, Context), but when faded is true the finished bitmap is redrawn
+     * through fadedPaint: the colour is mostly drained and the icon is a little over half opaque.
+     * Use it for entries that should look unavailable. The returned bitmap has the same size and
+     * the icon the same position either way, and the drawable itself is left as it was.
+     */
+    public static Bitmap createIcon(Drawable icon, Context context, boolean faded) {
 
       synchronized (canvas) {
         if (iconWidth == -1) {
@@ -130,6 +142,18 @@
         icon.draw(canvas);
         icon.setBounds(boundsRect);
 
+        if (faded) {
+            // Draw the finished icon through fadedPaint onto a fresh bitmap of the same size, so
+            // the drawable's own colour filter and alpha are never touched.
+            final Bitmap fadedBitmap = Bitmap.createBitmap(textureWidth, textureHeight,
+                    Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(fadedBitmap);
+            srcRect.set(0, 0, textureWidth, textureHeight);
+            canvas.drawBitmap(bitmap, srcRect, srcRect, fadedPaint);
+            bitmap.recycle();
+            return fadedBitmap;
+        }
+
         return bitmap;
       }
     }
@@ -158,7 +182,8 @@
             tintPaint.setColor(0xFFFF8E00);
             ColorMatrix mat = new ColorMatrix();
             // A saturation of 0.2 keeps a fifth of the colour; alpha 0x88 is 136 out of 255, a
-            // little over half opacity.
+            // little over half opacity. createIcon applies fadedPaint to the whole icon bitmap
+            // when a faded icon is requested.
             mat.setSaturation(0.2f);
             fadedPaint.setColorFilter(new ColorMatrixColorFilter(mat));
             fadedPaint.setAlpha(0x88);
